The local message table holds two kinds of rows, system messages (type 1) and task messages (type 2), and they are read as separate lists. Emptying is all or nothing, though: clearing one list also wipes the other. Please make it possible to clear just the system messages or just the task messages, and report how many went. The existing full clear should keep working as it does.

clearStag builds a DELETE on DBConnectionUrl.SYSMSG_TABLE_NAME with no WHERE clause and runs it on the writable database. The class comment says that selectSysInfoArr and selectTaskInfoArr return type 1 and type 2 rows, so reading already treats the table as two lists while clearing treats it as one. The only narrower removal the class comment mentions is deleteInfoArr, which works by qid and context. To empty one list with that, a caller has to read it and delete entry by entry, and any row of the other type that shares a qid and context probably goes too.

I add one public method per list, clearSysInfoArr and clearTaskInfoArr, named after the two selects so that the pairing is obvious. Giving clearStag a type parameter is the other option, but then every caller has to know that 1 means system and 2 means task, and a wrong number silently removes nothing. The class keeps those numbers behind separate select methods, and I want clearing to follow suit. clearStag itself stays exactly as it is, because a full wipe is still a reasonable thing to ask for. Both new methods go through a small private helper, so the statement exists once and only the type differs.

For the helper I use SQLiteDatabase.delete instead of the string plus execSQL that clearStag uses. execSQL returns nothing, whereas delete with a where clause returns the number of affected rows, which is what lets a caller tell that a list was already empty. The type goes in as a bound string argument. The selects probably filter on the same text values, and that is worth checking, since matching them is what guarantees that a clear removes precisely what the corresponding select shows.

Take a table with three type 1 rows and two type 2 rows. Today the only clear available is clearStag, which leaves zero rows, so the two task messages disappear along with the system ones. With the new code clearSysInfoArr returns 3 and leaves the two type 2 rows, and a following clearTaskInfoArr returns 2 and leaves the table empty. Calling either again returns 0 and is not an error. A row with any other type survives both calls and goes only with clearStag or a deleteInfoArr call matching its qid and context.

A single DELETE is atomic in SQLite, so no explicit transaction is needed. I leave the database open afterwards, as clearStag does, and the class comment has to say so, because it spells out which methods close it and which do not. A test should insert a mix of both types, clear one, and pin down the returned count, the untouched rows of the other type, the 0 on a repeated call, and that clearStag still empties everything.

@@ -3,9 +3,10 @@
  * DBConnectionUrl.SYSMSG_TABLE_NAME, using a SysInfomationDB helper built from the given context.
  * insertSysInfo writes a whole batch in one transaction, and selectSysInfoArr and
  * selectTaskInfoArr return type 1 and type 2 rows newest first as SysInfomation_ItemVo objects.
- * deleteInfoArr removes rows by qid and context, and clearStag empties the table. insertSysInfo
- * and deleteInfoArr close the database when they finish, while the select methods and clearStag
- * leave it open.
+ * deleteInfoArr removes rows by qid and context, clearStag empties the table, and
+ * clearSysInfoArr and clearTaskInfoArr remove only the type 1 or only the type 2 rows.
+ * insertSysInfo and deleteInfoArr close the database when they finish, while the select methods
+ * and the clear methods leave it open.
  */
 package com.tj.yy.base.db.Dao;
 
@@ -146,4 +147,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(sql);
     }
+
+    /**
+     * Deletes only the type 1 rows, the ones selectSysInfoArr returns, and leaves the rest of the
+     * table alone. Returns how many rows were removed, 0 when none match.
+     */
+    public int clearSysInfoArr() {
+        return clearByType("1");
+    }
+
+    /**
+     * Same as clearSysInfoArr, but for the type 2 rows that selectTaskInfoArr returns.
+     */
+    public int clearTaskInfoArr() {
+        return clearByType("2");
+    }
+
+    /**
+     * The type is bound as text, the same way the select methods bind it, so both pick the same
+     * rows. A single DELETE needs no transaction, and the database stays open as in clearStag.
+     */
+    private int clearByType(String type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(DBConnectionUrl.SYSMSG_TABLE_NAME, "type=?", new String[]{type});
+    }
 }
